Days that carry a scheme are only told apart by their cell fill colour. The scheme's own text never appears, even though the view already has a centred blue paint for it whose size follows the month text. Users cannot see what a marked day is about without leaving the calendar. I want an opt-in option that shows each scheme day's text under its day number, with a settable colour. Long text should be shortened with an ellipsis so it stays inside the rounded cell. The text should be skipped when the cell is too short to hold it. With the option off, cells must look exactly as they do now.

Today the cell-drawing overload with the `isSelected` argument does two things. It paints a rounded background for unselected cells, picking the colour from `hasScheme` and how the day compares with `g.ad()`. Then it draws the day number, or the label 今天 on the current day, at `this.x + y`, centred on `cx`. Whether a day has a scheme changes only the fill colour. The two `hasScheme` text branches even call `drawText` with the same arguments. The scheme string on the `Calendar` is never read, so a user sees that a day is marked but not why.

The view already holds most of what it needs for this. `festivalPaint` gets a blue colour, anti-aliasing and centre alignment in the constructor. In `a()` its text size is kept equal to `j`'s. Nothing draws with it yet. `smallPadding` is set from 2dp in the constructor and is the natural inner margin for a line of text inside the padded cell. So the feature builds on this paint and this spacing rather than adding new paints or sizes.

I make the option opt-in. A boolean field defaults to false, and a public setter changes it and calls `invalidate()`, but only when the value really changes. A matching getter lets a host read the state back. With the flag false, the drawing method runs exactly as before and gets no extra calls, so existing screens keep their look. A second setter lets the host change `festivalPaint`'s colour, because the blue default may clash with the pale yellow fills of past scheme days. That setter also invalidates.

The text goes under the day number, near the bottom of the padded cell. The background rectangle ends at `y + padding + v - padding * 2`, which is `y + v - padding`. I keep the glyphs `smallPadding` above that edge, so the baseline sits at `y + v - padding - smallPadding - descent`. The descent and ascent depend on `festivalPaint`'s text size, and that size is only known after `a()` copies it from `j`. So I read the font metrics right there in `a()`, after the `setTextSize` call, and keep the ascent as a positive number and the descent in two fields. This avoids allocating a `FontMetrics` for every cell on every frame. It also keeps the metrics in step with the size whenever `a()` runs again. I update the comment in `a()` so it mentions that the metrics follow the size as well.

Take an example at density 2 with a cell of `w = 100` and `v = 120`. `padding` is `dpToPx(3)`, which is 6.5 truncated to 6, and `smallPadding` is `dpToPx(2)`, which is 4.5 truncated to 4. Suppose the descent comes out as 5. The baseline is then `y + 120 - 6 - 4 - 5`, which is `y + 105`. The text may use a width of `100 - 12 - 8`, which is 80 pixels, centred on `cx = x + 50`. With the option off, the same cell draws only the number at `this.x + y`, which is what it draws today.

Scheme strings can be longer than a cell is wide, and centred text that overflows would spill into the neighbouring cells. I measure the string with `festivalPaint.measureText`. If it is wider than the available width, I measure the ellipsis and take the width left over. Then `breakText` counts how many leading characters fit in that space, and the string is cut there with the ellipsis appended. If the space left after the ellipsis is zero or less, or no character fits, I draw nothing rather than a lone ellipsis. For example, take a five-character scheme measuring 95 pixels in the 80-pixel cell above, with the ellipsis measuring 8 pixels. `breakText` gets 72 pixels of room and returns however many characters fit within it, and the drawn text is those characters followed by the ellipsis.

The second edge case is vertical. On short cells the scheme line could climb into the day number. I compute the top of the scheme text as the baseline minus the stored ascent, and skip drawing if that top lies above `this.x + y`, the day-number baseline. This is a conservative test. It can still let the scheme text sit close under the number's baseline, but it never draws over the digits themselves. I prefer leaving the text out to drawing it on top of the number, because the number is the cell's main content.

I also have to decide which cells get the text. It is drawn whenever the flag is set and `hasScheme` is true, for selected and unselected cells alike. The text describes the day, and selecting the day should not hide what it is about. The selected background comes from paint `o` in the other overload. Its colour is set elsewhere and probably still needs a check against the blue default. That is one more reason the colour setter belongs to this change. Days with `hasScheme` false never get text, whatever their scheme string holds.

The scheme string may be null or empty even when `hasScheme` is true, depending on how the host fills in its `Calendar` objects. The helper treats both cases as nothing to draw. This is not a general null guard. An empty label would otherwise still pass the width and height checks, and `drawText` would do useless work.

I put the drawing into a private helper, `drawSchemeText`. I considered folding it into the two existing `hasScheme` branches. But those branches draw the number for unselected cells only, while selected cells take the separate `q` branch, so the same code would appear three times. One call after the whole text block, guarded by the flag and `hasScheme`, covers every case once. It also leaves the existing number-drawing lines and their comments untouched. The helper takes `cx` and `y` from the caller, so it centres on exactly the same x position as the day number. The ellipsis string is a constant, so it is not rebuilt on every cell.

I also considered drawing the text with `selectedTextPaint`. That paint has a fixed 8dp size, fake bold and no centre alignment, so it would need re-aligning and would not follow the month text size. `festivalPaint` is already centred and already sized from `j` in `a()`. So it is the paint the view set up for this job, and I add a comment in the constructor that says so.

The class header says the view draws backgrounds, day numbers and the fixed label on the current day. I extend it with one sentence about the optional scheme line so the description stays true. No existing public name changes. The new setters and the getter are additions, and with the default flag every existing caller gets the same output. The current-day label 今天 is unchanged, and the scheme line is drawn under it in the same way as under a number.

A test should pin down several things. With the flag off, a scheme cell draws only the number. With the flag on, a scheme cell with short text draws it centred at the computed baseline. Text wider than `w - padding * 2 - smallPadding * 2` is cut and ends with the ellipsis. A cell whose `v` is too small for the text draws nothing extra. Null and empty schemes draw nothing, and days without a scheme never get text. Changing the colour through the setter should change the colour the text is drawn with.

@@ -4,7 +4,8 @@
  * dp. a() sizes the cells from the inherited dimensions w and v. The overrides with canvas
  * arguments paint each cell. For an unselected cell, the fill colour depends on whether the day
  * has a scheme and how it compares with g.ad(). The inherited paints are recoloured on every
- * scheme-cell draw.
+ * scheme-cell draw. When enabled, days with a scheme also show their scheme text under the day
+ * number, shortened with an ellipsis to fit the cell.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.workspaces;
 
@@ -35,6 +36,12 @@
 
     private Paint titlePaint = new Paint();
 
+    // Scheme text under the day number is off by default so cells look as before.
+    private static final String ELLIPSIS = "…";
+    private boolean showSchemeText;
+    private float schemeTextAscent;
+    private float schemeTextDescent;
+
     public CalendarMonthView(Context context) {
         super(context);
 
@@ -44,6 +51,7 @@
         selectedTextPaint.setAntiAlias(true);
         selectedTextPaint.setFakeBoldText(true);
 
+        // festivalPaint draws the optional scheme text under the day number; its size is set in a().
         festivalPaint.setColor(0xff489DFF);
         festivalPaint.setAntiAlias(true);
         festivalPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,10 +97,36 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows or hides the scheme text of each day under its day number. Off by default.
+     */
+    public void setShowSchemeText(boolean show) {
+        if (showSchemeText != show) {
+            showSchemeText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSchemeText() {
+        return showSchemeText;
+    }
+
+    /**
+     * Sets the colour of the scheme text drawn under the day number.
+     */
+    public void setSchemeTextColor(int color) {
+        festivalPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void a() {
         // The festival text follows j's text size, so the two stay matched whenever this runs.
+        // Its font metrics are cached here too, so the scheme text baseline follows the size.
         festivalPaint.setTextSize(j.getTextSize());
+        Paint.FontMetrics schemeMetrics = festivalPaint.getFontMetrics();
+        schemeTextAscent = -schemeMetrics.ascent;
+        schemeTextDescent = schemeMetrics.descent;
         // Integer division happens first, so a smaller side of 100 gives 100 / 11 = 9, then 9 × 5
         // = 45.
         circleSize = Math.min(w, v) / 11 * 5;
@@ -188,6 +222,37 @@
                         calendar.isCurrentMonth() ? p : this.i);
             }
         }
+
+        if (showSchemeText && hasScheme) {
+            drawSchemeText(canvas, calendar.getScheme(), cx, y);
+        }
+    }
+
+    // Draws the scheme text centred on cx near the bottom of the cell, shortened with an
+    // ellipsis when it is wider than the padded cell. Nothing is drawn if the top of the text
+    // would rise above the day number's baseline.
+    private void drawSchemeText(Canvas canvas, String scheme, int cx, int y) {
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        float baselineY = y + v - padding - smallPadding - schemeTextDescent;
+        if (baselineY - schemeTextAscent < this.x + y) {
+            return;
+        }
+        float maxWidth = w - padding * 2 - smallPadding * 2;
+        String text = scheme;
+        if (festivalPaint.measureText(text) > maxWidth) {
+            float room = maxWidth - festivalPaint.measureText(ELLIPSIS);
+            if (room <= 0) {
+                return;
+            }
+            int count = festivalPaint.breakText(text, true, room, null);
+            if (count <= 0) {
+                return;
+            }
+            text = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(text, cx, baselineY, festivalPaint);
     }
 
 }
